Alarm ring and snooze lengths that fall between two five-minute steps are always cut down to the lower step. A nine-minute snooze goes to the device as five minutes, and a 29-minute ring as 25, so the alarm comes back or falls silent well before the user wanted. Such lengths should go out as the nearest step the device supports. Exact multiples of five, the 5 to 30 minute limits, the byte layout and a snooze of zero or less should stay as they are. The comments should describe the rounding correctly.

The mode byte and the snooze byte of an alarm both carry a length in units of five minutes. alarmMode puts the ring length in bits 4 to 6, and alarmSnoozeByte puts the snooze length in the high nibble. Both first limit the minutes to the range 5 to 30 and then divide by 5. That is an integer division, so any remainder is lost and every length between two steps falls to the lower one.

The loss is largest in relative terms for short snoozes. With 9 minutes, alarmSnoozeByte computes 9/5 = 1, shifts it to 0x10 and combines it with 0x8c, which gives 0x9C. That is the byte for a five-minute snooze, although 9 is only one minute away from the ten-minute step. A ring length of 29 has the same problem: 29/5 is 5, so the alarm rings for 25 minutes when 30 is allowed and much closer. Nothing signals the difference to the caller, because the returned Int looks perfectly valid.

The device format leaves no room for the exact minute, so some rounding is unavoidable. What I can choose is the direction, and the nearest step is the choice with the smallest error. It limits the error to two minutes for lengths inside the range, where truncation can be off by four. Rounding up everywhere would only move the error to the other side, since 6 minutes would then become 10. Rejecting lengths that are not multiples of five would turn input that is accepted today into a failure, which is a poor answer to a small loss of precision.

Both functions need the same conversion, so I put it in one private helper that turns minutes into steps. Today the limiting and the division are written out twice, and correcting only one copy would leave ring and snooze following different rules. The step size and the two limits become private constants, because the helper and alarmRingMinutes have to agree on the step. The public functions keep their names, parameters and return types.

Inside the helper the order matters. The minutes are limited to 5 to 30 first, then half a step is added, and the integer division comes last. Half of 5 in integer arithmetic is 2, so 7 becomes 9/5 = 1 step and 8 becomes 10/5 = 2 steps. The step is an odd number of minutes, so no whole minute lies exactly halfway between two steps and I need no rule for ties. Limiting first also means that a huge argument cannot overflow when the 2 is added, and that 30 gives 32/5 = 6, so the result never exceeds 6. That fits the 0x07 mask of the ring field as well as the 0x0F mask of the snooze field.

With the new conversion, a snooze of 9 minutes gives (9 + 2)/5 = 2 steps, and 0x20 combined with 0x8c is 0xAC, the same byte as for 10 minutes. For the ring length, an enabled REPEAT_DAILY alarm with 18 minutes gives 18/5 = 3 today and therefore 0xB2. Under nearest rounding it gives 4 steps and therefore 0xC2. The example already in the alarmMode comment stays valid, because 17 minutes is closer to 15 than to 20 and still yields 0xB2.

Several inputs must not change. Every multiple of five from 5 to 30 keeps its step, since adding 2 never carries it into the next one. Lengths below 5 still count as 5 and lengths above 30 still count as 30. A snooze of zero or less is a separate case that returns the bare 0x80, so I keep that check ahead of the conversion. Otherwise the lower limit would turn it into five minutes.

alarmRingMinutes goes the other way and multiplies the three-bit field by five. Its results stay the same for every mode value, including 0 for an empty field and 35 for a field of 7. I only make it use the shared step constant and bring its comment up to date, because a length of 18 minutes now comes back as 20. I deliberately leave the two unusual field values alone: what the device means by them is a separate question from how minutes are rounded.

The schedule screen rebuilds a slot's mode by passing the result of alarmRingMinutes straight back into alarmMode. That result is always a multiple of five, so the rounding has no effect there, and saving a slot repeatedly cannot make its ring length creep upwards. Modes that were saved earlier are still read in the same way, because the layout of the byte is untouched.

The comments need care too. The alarmMode comment says the ring length is in fifths, which is misleading for a count of five-minute steps, and it describes a plain division. I reword it and give one example that rounds down and one that rounds up. The comment at the top also gains a sentence about the rounding, since it is a rule common to both helpers that pack a length.

A test should pin down the values on both sides of a rounding boundary: 7 and 8 minutes for the snooze byte, giving 0x9C and 0xAC, and 17 and 18 minutes for the mode byte. It should also cover 27 and 28, which land on 25 and 30, together with 30 and something larger to show that the upper limit holds. A snooze of 0 must still return 0x80. Finally, a loop over 5, 10, 15, 20, 25 and 30 can check that alarmRingMinutes returns exactly what alarmMode was given.

@@ -3,7 +3,8 @@
  * bytes that go into them. Each frame payload is column-major: one 10-byte block per field,
  * indexed by slot. Slots past the tenth are dropped, and missing slots stay zero. The finished
  * payload is handed to GqProtocol for framing. The helper functions pack flags and counts into
- * single bytes, with bit 7 always meaning enabled.
+ * single bytes, with bit 7 always meaning enabled. Ring and snooze lengths are sent as a number of
+ * five-minute steps, and a length between two steps is rounded to the nearer one.
  */
 package com.velritra.native421
 
@@ -17,6 +18,14 @@
     const val TIMER_ACTION_STOP = 0x00
     const val TIMER_ACTION_TF = 0x18
     const val TIMER_ACTION_USB = 0x10
+
+    /** Ring and snooze lengths are packed as a count of steps of this many minutes. */
+    private const val MINUTES_PER_STEP = 5
+
+    /** Shortest and longest ring or snooze length that is sent. */
+    private const val MIN_LENGTH_MINUTES = 5
+    private const val MAX_LENGTH_MINUTES = 30
+
     fun alarms(slots: List<AlarmSlot>): ByteArray {
         // The 110 bytes are nine 10-byte field blocks at offsets 0–89, then ten two-byte song
         // numbers at 90–109, high byte first.
@@ -74,24 +83,34 @@
         return mask
     }
     /**
-     * Repeat goes in bits 0–2 and the ring length in fifths in bits 4–6. Enabled, REPEAT_DAILY and
-     * 17 minutes give 17/5=3, so 0x80|0x02|0x30 = 0xB2.
+     * Repeat goes in bits 0–2 and the ring length, as a count of five-minute steps, in bits 4–6.
+     * The length is rounded to the nearest step. Enabled, REPEAT_DAILY and 17 minutes give 3 steps,
+     * so 0x80|0x02|0x30 = 0xB2, while 18 minutes give 4 steps, so 0x80|0x02|0x40 = 0xC2.
      */
-    fun alarmMode(enabled: Boolean, repeat: Int, ringMinutes: Int): Int =
-        (if (enabled) 0x80 else 0) or (repeat and 0x07) or (((ringMinutes.coerceIn(5, 30) / 5) and 0x07) shl 4)
+    fun alarmMode(enabled: Boolean, repeat: Int, ringMinutes: Int): Int {
+        val enabledBit = if (enabled) 0x80 else 0
+        val ringBits = (lengthSteps(ringMinutes) and 0x07) shl 4
+        return enabledBit or (repeat and 0x07) or ringBits
+    }
     fun hourlyChimeStart(hour: Int, enabled: Boolean): Int =
         (hour.coerceIn(0, 23) and 0x7F) or (if (enabled) 0x80 else 0)
     /**
-     * Zero or negative minutes yield a bare 0x80. Otherwise 10 minutes gives 2 shifted into the
-     * high nibble, so 0x20|0x8c = 0xAC.
+     * Zero or negative minutes yield a bare 0x80. Otherwise the length is rounded to the nearest
+     * five-minute step and the step count goes into the high nibble. Both 9 and 10 minutes give 2
+     * steps, so 0x20|0x8c = 0xAC, while 7 minutes give 1 step, so 0x10|0x8c = 0x9C.
      */
-    fun alarmSnoozeByte(minutes: Int): Int =
-        if (minutes <= 0) 0x80
-        else 0x8c or (((minutes.coerceIn(5, 30) / 5) and 0x0F) shl 4)
+    fun alarmSnoozeByte(minutes: Int): Int {
+        // Checked before the conversion, which would raise zero to the shortest length.
+        if (minutes <= 0) return 0x80
+        val snoozeBits = (lengthSteps(minutes) and 0x0F) shl 4
+        return 0x8c or snoozeBits
+    }
     /**
-     * This reverses alarmMode's ring field, so 17 minutes written comes back as 15.
+     * This reverses alarmMode's ring field. Only whole steps are stored, so 17 minutes written
+     * comes back as 15 and 18 minutes written comes back as 20. Multiples of five from 5 to 30
+     * come back unchanged.
      */
-    fun alarmRingMinutes(mode: Int): Int = (((mode ushr 4) and 0x07) * 5)
+    fun alarmRingMinutes(mode: Int): Int = ((mode ushr 4) and 0x07) * MINUTES_PER_STEP
     fun timerMode(
         enabled: Boolean,
         repeat: Int,
@@ -105,4 +124,14 @@
         }
         return (if (enabled) 0x80 else 0) or (repeat and 0x07) or directionBits
     }
+    /**
+     * Converts a ring or snooze length to the nearest whole number of steps, from 1 to 6. Lengths
+     * outside the limits count as the limit itself.
+     */
+    private fun lengthSteps(minutes: Int): Int {
+        // Limiting first keeps the addition below from overflowing or passing the longest length.
+        val limited = minutes.coerceIn(MIN_LENGTH_MINUTES, MAX_LENGTH_MINUTES)
+        // Adding half a step makes the integer division round to the nearest step.
+        return (limited + MINUTES_PER_STEP / 2) / MINUTES_PER_STEP
+    }
 }
